A tree's logs are bounded sideways by `maxRadius` and upward by `maxHeight`, but nothing bounds how far the scan follows roots below the origin. Only which blocks count as roots stops it. A sprawling or buried root system can therefore be flood-filled and felled far below where the player cut. Its roots also count toward `maxLogs`, so it can push an otherwise ordinary tree into `TOO_BIG`.

A scanner should be able to take a fixed limit on how many blocks below the origin roots may still connect. Scanners built with no arguments must behave exactly as today.

Today the bounds check in the log flood in `scan` skips a neighbour only when it is outside the radius square in x and z, or when it rises more than `s.maxHeight()` above the origin. The comment next to that check says so directly: downward reach is limited only by which blocks count as roots. Below the origin, a block joins the tree only when `species.isRoot(type)` holds, so trunks of other trees below are not pulled in. Roots themselves, though, are followed as deep as they go.

That asymmetry is the gap. A root system can sit well below the cut, and every root block that connects is added to `logs`. Each one counts toward the `logs.size() > s.maxLogs()` check, and each one costs a block read and a visited entry. With a large root mass, a tree that is normal above ground can be refused as `TOO_BIG`. It can also end up felled with roots far underground that the player never saw.

I want a depth limit in blocks below the origin, measured the same way the height bound is measured: `origin.y() - n.y()` against the limit, where the height bound uses `n.y() - origin.y()` against `s.maxHeight()`. A block exactly at the limit still connects, because the comparison is strictly greater-than, like the other bounds. The natural home would look like another `ScanSettings` value next to `maxHeight()`. That type lives outside this class, though, and is probably backed by the plugin's saved configuration, so adding to it means a settings change. I would rather not make that here. Instead the limit becomes a final field of the scanner, set through a new constructor taking an int.

The no-argument constructor delegates with `Integer.MAX_VALUE`. Because `origin.y() - n.y()` is always a small world-height difference, it can never exceed that value. So the default scanner behaves bit for bit as it does now. This matters because the fell service and the scanner tests both build the scanner with `new TreeScanner()`, and they must get the same results as today.

Placing the new test inside the existing bounds condition, rather than next to the root test further down, has a useful effect. It runs before `visited.add` and before `view.type`, so positions below the limit are never read and never stored in `visited`. Placing it after the type read would also give correct results, but it would spend a read on every block just under the limit for nothing.

The limit is absolute relative to the origin, not relative to the path taken. Every position beyond it is skipped whichever log it is reached from. So a root at depth 5 cannot sneak in through a chain of shallower roots when the limit is 3. With diagonal search on, a diagonal step that goes one down is one block of depth, the same as a straight face step down. The limit only ever affects blocks below the origin. Above the origin `origin.y() - n.y()` is zero or negative, so it can never exceed a non-negative limit, and the log flood there is untouched.

A negative limit makes no sense, since even the origin's own layer would be "too deep" in spirit. The constructor rejects it with an `IllegalArgumentException` naming the value. Zero is valid and means nothing below the origin connects at all, not even a root directly under the cut. That is a sensible setting for servers that never want roots removed. I also expose the configured value through a `maxRootDepth()` accessor, so a caller holding a scanner can report or check the limit it was built with.

As an example, take an origin at y 64 with root blocks of the same species stacked at y 63, 62, 61 and 60 directly under it. With the present lines and the default scanner, all four roots connect, and `logs` gains four entries beyond the trunk. With `new TreeScanner(2)`, the roots at y 63 and 62 connect because their depths of 1 and 2 do not exceed 2. The roots at y 61 and 60 have depths 3 and 4, so they are skipped before any read, and `logs` gains only two entries. With `new TreeScanner(0)`, none of the four connect.

A second example concerns the size cap. Suppose `maxLogs` is 256 and a tree has 250 logs above the cut plus 10 connected roots below it. The default scanner reaches 257 during the flood and returns `TOO_BIG`. A scanner limited to depth 1 that admits, say, 3 of those roots stays at 253 and passes to the leaf check.

Other stages are unaffected in what they do, though they see fewer logs. The leaf flood seeds from the face neighbours of whatever ended up in `logs`. Roots only sit below the origin, and a trimmed root rarely has natural leaves beside it, so leaf counts should barely move. `findBase` already ignores roots when choosing the lowest y, so trimming roots cannot change the base. The early checks for `NOT_A_LOG`, `PLACED` and `NOT_BASE` run before the flood and do not consult the new field. The `NOT_BASE` test still reads the block directly below the origin even when the limit is 0, and that is intended, since it is a separate policy.

One consequence is worth stating. Roots beyond the limit stay in the world after the tree is felled, because they never join `logs`. That is the point of the option, but it also means a placed log hidden among those deeper roots is no longer seen. It will not trigger `PLACED`, because the flood never reaches it. That is consistent with how the radius and height bounds already treat placed logs outside them.

Several comments become false and need mending. The header says only the static neighbour tables are shared between scans, but each scanner now carries an immutable depth too. The class javadoc's second rule and the bounds comment both describe downward reach as unlimited. The `scan` javadoc should mention the limit as well. Tests should pin down five things. A default scanner connects roots at any depth, as today. A limit of 2 admits roots at depths 1 and 2 but not 3. A limit of 0 admits nothing below the origin. A negative limit throws. Finally, if the test view can count reads, positions below the limit are never read.

@@ -2,7 +2,8 @@
  * Finds a tree with breadth-first floods over a BlockView. Three checks on the origin come first.
  * A log flood then gathers connected logs of the origin's species within the bounds, and a
  * face-only leaf flood counts non-persistent leaves. Last, logs are sorted by height and the base
- * is picked. Only the static neighbour tables are shared between scans.
+ * is picked. Besides the static neighbour tables, only each scanner's fixed root depth is shared
+ * between its scans, and it never changes after construction.
  */
 package dev.cyvatix.tree;
 
@@ -21,7 +22,7 @@
  * <ol>
  *   <li>a log marked {@linkplain BlockView#isPlaced player-placed} is never felled;
  *   <li>the connected logs are flood-filled and bounded in radius, height, and count; below the
- *       origin only root blocks connect;
+ *       origin only root blocks connect, and no deeper than the scanner's root depth;
  *   <li>the tree must touch at least {@code minNaturalLeaves} non-persistent leaves, found by a
  *       leaf flood at most {@code LEAF_DISTANCE} steps deep;
  *   <li>the base is the lowest non-root logs.
@@ -31,6 +32,9 @@
 
   /** Maximum depth of the leaf flood, counted from a log. */
   private static final int LEAF_DISTANCE = 6;
+
+  /** Root depth used by the no-argument constructor: roots below the origin are not limited. */
+  private static final int UNLIMITED_ROOT_DEPTH = Integer.MAX_VALUE;
 
   /**
    * The six face neighbours. The leaf flood always uses these, and the log flood uses them only
@@ -57,9 +61,36 @@
     ALL_NEIGHBOURS = dirs.toArray(new int[0][]);
   }
 
-  public TreeScanner() {}
-
-  /** Scans from the log at {@code origin}. */
+  /** Deepest a connected root may lie below the origin, in blocks. */
+  private final int maxRootDepth;
+
+  /** Creates a scanner whose root flood is not limited in depth. */
+  public TreeScanner() {
+    this(UNLIMITED_ROOT_DEPTH);
+  }
+
+  /**
+   * Creates a scanner that connects root blocks at most {@code maxRootDepth} blocks below the
+   * origin. With 0 nothing below the origin connects.
+   *
+   * @throws IllegalArgumentException if {@code maxRootDepth} is negative
+   */
+  public TreeScanner(int maxRootDepth) {
+    if (maxRootDepth < 0) {
+      throw new IllegalArgumentException("maxRootDepth must not be negative: " + maxRootDepth);
+    }
+    this.maxRootDepth = maxRootDepth;
+  }
+
+  /** The deepest a connected root may lie below the origin, in blocks. */
+  public int maxRootDepth() {
+    return maxRootDepth;
+  }
+
+  /**
+   * Scans from the log at {@code origin}. Roots more than {@link #maxRootDepth()} blocks below the
+   * origin are neither read nor connected.
+   */
   public ScanResult scan(BlockView view, BlockPos origin, ScanSettings s) {
 
     // Checks run in the order NOT_A_LOG, PLACED, NOT_BASE before any flood, so a refused origin
@@ -97,11 +128,15 @@
       BlockPos p = queue.poll();
       for (int[] d : dirs) {
         BlockPos n = p.offset(d[0], d[1], d[2]);
-        // The bounds form a square 2 * maxRadius + 1 wide in x and z, 25 blocks for radius 12, and
-        // limit height only upward. Downward reach is limited only by which blocks count as roots.
+        // The bounds form a square 2 * maxRadius + 1 wide in x and z, 25 blocks for radius 12,
+        // limit height upward by maxHeight and depth downward by maxRootDepth. Below the origin
+        // only roots connect, so the depth bound only trims roots. With the no-argument
+        // constructor it never applies, and downward reach is limited only by which blocks count
+        // as roots. Positions past any bound are skipped before they are read.
         if (Math.abs(n.x() - origin.x()) > s.maxRadius()
             || Math.abs(n.z() - origin.z()) > s.maxRadius()
-            || n.y() - origin.y() > s.maxHeight()) {
+            || n.y() - origin.y() > s.maxHeight()
+            || origin.y() - n.y() > maxRootDepth) {
           continue;
         }
         // Non-log positions are marked visited too, so each position is read at most once.
